Five fields of the card entry (payChannel, requiredFactor, display, acctBalance and indexNum) begin with a non-null starting value, but a null passed to their setters wipes it out, and the null then survives a parcel round trip. The same "nothing here" state therefore reads differently depending on how the entry was filled. Setting any of these five to null should put the field back to its starting value, and an entry restored from a parcel should never hold null in them. The other nine fields must keep null as they do today, and the parcel layout must not change.

The class gives two groups of fields different starting states. Fields such as seed are declared without an initialiser and so begin as null, while payChannel, requiredFactor, display, acctBalance and indexNum are each initialised to an empty literal. The comment above those five says they start that way rather than as null, which reads as a deliberate promise: whoever takes one of these values from a new entry gets a string.

The setters do not keep that promise. Each of the five stores its argument as it comes, so setPayChannel(null) replaces the starting value with null. The field comment even admits that a null set before writing comes back as null. The cause is simply that the starting value lives only in the field initialisers, and nothing applies it again once a setter has run.

The parcel path carries the problem along. The comments say that writeString accepts null, that readString returns it as null, and that createFromParcel passes each string to a setter. The restored object does begin with the right starting values, since it comes from the no-arg constructor, but the setters overwrite them immediately. So the receiving component inherits the null, and there is no point on the way where it is put right.

Take a new entry on which setPayChannel(null) is called. Under the present lines the field holds null, and it holds null again after being written and read back, whereas an entry on which the setter was never called holds its starting value in both situations. Under the new lines the first entry holds the starting value straight after the call and after the trip, so the two entries agree. With setIndexNum("3") the field holds "3" before and after my change, because only null is treated specially.

I put the rule in the setters because that is where both routes meet. A caller filling an entry goes through them, and so does createFromParcel. Handling it only in createFromParcel would be narrower, but then the sending side would hold null while the receiving side held the starting value, and a round trip would alter what an entry reports. Handling it only in the getters would leave null in the public fields, where code that reads them directly would still meet it.

I also considered letting a setter ignore null altogether. That works for a new entry but is wrong for a reused one: if display already holds "A" and is then set to null, ignoring the call would leave "A" in place. Going back to the starting value clears the old content, which is what a caller passing null most likely means. Throwing an exception would be worse still, since null is accepted today and callers that pass it have to keep working.

The starting value should be stated once. If the setters repeated the literal, the initialisers and the setters could drift apart, which is a small version of the fault I am fixing. So I give the value one private name, use it in the five initialisers, and have a small private helper return it when the argument is null. The rule is then "back to the start" and does not depend on what that value happens to be. The field names, types and visibility stay as they are, and so do the setter signatures.

One gap remains by design. The five fields are public, so code can assign null to them directly and bypass the setter. I cannot prevent that without changing visibility, which other classes may rely on. Such a null stays in that object and is written to the parcel as null, but the setters replace it when the entry is read back, so a restored entry is still free of it. The field comment should say this plainly, because the present wording about null coming back as null becomes false.

The nine other fields are left alone. They start as null, so null is their own unset state and has to survive the trip. The comment in writeToParcel explains that behaviour in terms that cover every field, so I narrow it to the ones without a starting value. The order and number of strings written do not change, nor does the way they are written. The visible difference is that the five getters and fields now give the starting value after a null has been set; any caller that compares one of them with null after setting it still has to be checked, though a new entry already never gives null there.

A test should set each of the five to null and expect the same value a new entry has, both at once and after a parcel round trip. It should assign null directly to one public field and expect the starting value after the trip, overwrite a non-empty display with null to show that the old text goes, and confirm that an ordinary value comes through untouched. Finally, it should check that bankName left as null is still null once restored, so that the rule does not spread to fields it was never meant for.

@@ -2,8 +2,9 @@
  * Holds fourteen public string fields describing a card entry, with a getter and setter for each,
  * and can be passed between Android components as a Parcelable. writeToParcel writes every field
  * as a string in a fixed order. CREATOR.createFromParcel reads them back in that same order
- * through the setters. The two sequences must therefore change together: adding, removing or
- * reordering a field on only one side shifts every later value into the wrong field.
+ * through the setters, which never leave null in the last five fields. The two sequences must
+ * therefore change together: adding, removing or reordering a field on only one side shifts
+ * every later value into the wrong field.
  */
 package com.chinaums.jnsmartcity.activity.secondpay.model;
 
@@ -28,18 +29,21 @@
     public String paymentMedium;
     //随机种子
     public String seed;
+    /** Value that the five fields below start with and go back to when they are set to null. */
+    private static final String INITIAL_VALUE = "";
     /**
-     * These five fields start as "" rather than null. A parcel round trip replaces them with
-     * whatever was written, so a null set before writing comes back as null, not as "".
+     * These five fields start as INITIAL_VALUE rather than null, and their setters store
+     * INITIAL_VALUE in place of null. A null assigned to one of the fields directly stays there,
+     * but it is replaced in the copy that is read back from a parcel.
      */
-    public String payChannel = "";
+    public String payChannel = INITIAL_VALUE;
     //必填要素
-    public String requiredFactor = "";
-    public String display = "";
+    public String requiredFactor = INITIAL_VALUE;
+    public String display = INITIAL_VALUE;
     //余额是否支持查询
-    public String acctBalance = "";
+    public String acctBalance = INITIAL_VALUE;
     //index
-    public String indexNum = "";
+    public String indexNum = INITIAL_VALUE;
 
     public String getBankCardNo() {
         return bankCardNo;
@@ -117,40 +121,53 @@
         return payChannel;
     }
 
+    /** Null puts the field back to its starting value. */
     public void setPayChannel(String payChannel) {
-        this.payChannel = payChannel;
+        this.payChannel = initialIfNull(payChannel);
     }
 
     public String getRequiredFactor() {
         return requiredFactor;
     }
 
+    /** Null puts the field back to its starting value. */
     public void setRequiredFactor(String requiredFactor) {
-        this.requiredFactor = requiredFactor;
+        this.requiredFactor = initialIfNull(requiredFactor);
     }
 
     public String getDisplay() {
         return display;
     }
 
+    /** Null puts the field back to its starting value. */
     public void setDisplay(String display) {
-        this.display = display;
+        this.display = initialIfNull(display);
     }
 
     public String getAcctBalance() {
         return acctBalance;
     }
 
+    /** Null puts the field back to its starting value. */
     public void setAcctBalance(String acctBalance) {
-        this.acctBalance = acctBalance;
+        this.acctBalance = initialIfNull(acctBalance);
     }
 
     public String getIndexNum() {
         return indexNum;
     }
 
+    /** Null puts the field back to its starting value. */
     public void setIndexNum(String indexNum) {
-        this.indexNum = indexNum;
+        this.indexNum = initialIfNull(indexNum);
+    }
+
+    /**
+     * Used by the setters of the five fields that start as INITIAL_VALUE. The other fields start
+     * as null and keep a null that is set on them.
+     */
+    private static String initialIfNull(String value) {
+        return value == null ? INITIAL_VALUE : value;
     }
 
     @Override
@@ -162,8 +179,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout that createFromParcel relies on. writeString accepts
-        // null and readString returns it as null, so fields that were never set survive the trip
-        // as null.
+        // null and readString returns it as null, so fields without a starting value that were
+        // never set survive the trip as null. For the last five fields the setters turn a null
+        // into INITIAL_VALUE on the way back in.
         dest.writeString(bankCardNo);
         dest.writeString(bankName);
         dest.writeString(bankCode);
@@ -194,7 +212,8 @@
         public SeedItemInfo createFromParcel(Parcel source) {
             // Starts from the no-arg constructor, then each setter takes the next string in write
             // order. For example, the ninth read becomes seed because seed is the ninth field
-            // written.
+            // written. Going through the setters also matters for the last five fields: if one of
+            // them was written as null, its setter restores the starting value.
             SeedItemInfo seedItemInfo = new SeedItemInfo();
             seedItemInfo.setBankCardNo(source.readString());
             seedItemInfo.setBankName(source.readString());
